The store item holder only offers its views one at a time. Several belong together as an optional part of the item, such as the ribbon with its text or the video counter with its separator and label, but nothing records that. Whoever fills an item must know the groupings and switch every view by hand, and one forgotten view stays behind when the item is reused for another offer. Let callers say in one step which optional parts an item shows, with all others hidden. Items nobody asks this of must look as they do today.

The holder is a flat set of public final view fields. The constructor stores each one and does nothing more with it, as the header comment says. That is enough to reach any single view, but it says nothing about how the views relate. A video counter, for instance, is spread over videoCounterText, separatorView and videoCounterLabel, three neighbouring fields with no stated connection. The knowledge that they appear and disappear together has to live in whoever fills the item.

That becomes a real problem once an item is reused. A view keeps its visibility until somebody changes it, so code that only switches on what the next offer needs leaves the leftovers of the previous one on screen. The cure cannot be more care at each place of use, because every such place has to repeat the full list of views. The holder is the one class that owns all of them, so the grouping belongs here.

I want the request to describe the whole state and not a step towards it. A pair of show and hide methods per part would shorten the calling code, yet a caller could still forget to hide the part it is not interested in. If the caller passes the set of parts to show and the holder hides every other optional part, the result depends only on the argument and never on what the item displayed before. That property is the point of the change.

An enum names the parts, and an EnumMap filled in the constructor ties each one to its views. I prefer this to a chain of conditionals in the method, since the grouping then stands in one place and a new part needs one constant and one entry. The map is private, so the grouping cannot be altered from outside. The existing fields, their types and the constructor's parameters stay as they are, which matters because BuyChipsBindingImpl extends this class and the store tests read plusText and ribbonBack directly.

Take an item that last showed a video counter and is now filled as a ribbon offer. With only the fields to work with, a caller that sets ribbonBack and plusText to VISIBLE and forgets the rest leaves separatorView and videoCounterLabel at VISIBLE, so a stray counter sits beside the ribbon. With the new method and a set holding only RIBBON, ribbonBack and plusText become VISIBLE, while videoImage, videoCounterText, separatorView and videoCounterLabel all become GONE, along with the offer text, the recommended text and the remove-ads icon. An empty set gives the plain item, with all nine of those views GONE.

The grouping itself needs some judgement. The ribbon pair is firm: the tests expect plusText to share a parent with ribbonBack and describe it as written on the ribbon. The video group rests on names and on separatorView being declared between the counter text and its label, so it is probably right but should be checked against the item layout. I give offerText a part of its own, because I have no firm ground for tying it to the ribbon, and a caller can always ask for both. Views such as storeBackground and chipsGetText stay out of the scheme and are never touched by it.

Hidden views get GONE and not INVISIBLE. An absent part should not hold its space open, and the item uses a ConstraintLayout, which still resolves constraints against a view that is GONE. Neighbours anchored to a hidden part may therefore shift, which is worth a look on a device. The method changes visibility only: texts and images remain the caller's business, and so does the model, which the binding subclass reads for the background.

Nothing happens unless the method is called. The constructor merely records the groups, so a freshly inflated item keeps whatever visibility its layout gives it, and code that sets visibility on single fields goes on working. Arrays.asList accepts null elements, so construction stays as tolerant as it is now. If a view were null, the failure would come only when the method reaches it. Code that mixes both styles has to call the method first and make its own adjustments afterwards, since the call overwrites the visibility of every optional view.

A test should inflate an item, ask for the video counter, then ask for the ribbon alone, and check all nine optional views after each call, because the second call is where leftovers would show. It should also cover the empty set and all parts at once, and confirm that a view outside the scheme, such as storeBackground, keeps its visibility. A last case worth pinning is an item on which the method is never called, whose views should match the layout's own settings.

@@ -3,6 +3,9 @@
  * the generated subclass reads when it binds. The subclass maps the views out of the inflated
  * layout and hands them to the constructor. The constructor stores each one unchanged and passes
  * the root view and binding component up to the base holder.
+ *
+ * It also records which views make up each optional part of the item, so that a caller can choose
+ * the parts to show without knowing the single views behind them.
  */
 package com.welritia.bidwhistoffline;
 
@@ -14,7 +17,24 @@
 import com.melsatro.BuyChipsRecyclerModel;
 import com.utils.MagicTextView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BuyChipsBinding extends BaseViewHolder {
+
+    /** The parts of a store item that only some offers show. */
+    public enum OptionalPart {
+        /** The ribbon and the text written on it. */
+        RIBBON,
+        OFFER_TEXT,
+        RECOMMENDED_TEXT,
+        REMOVE_ADS,
+        /** The video image and the counter with its separator and label. */
+        VIDEO_COUNTER
+    }
 
     public final MagicTextView baseChipsText;
     public final ImageView storeBackground;
@@ -32,6 +52,8 @@
     public final MagicTextView videoCounterText;
     public final View separatorView;
     public final MagicTextView videoCounterLabel;
+    /** The views behind each optional part; filled once by the constructor. */
+    private final Map<OptionalPart, List<View>> optionalViews = new EnumMap<>(OptionalPart.class);
     /**
      * Not final and assigned from outside; BuyChipsBindingImpl.executeBindings reads it on each
      * pass that binds the background, and a null model leaves that background resource at 0.
@@ -78,5 +100,26 @@
         this.videoCounterText = videoCounterText;
         this.separatorView = separatorView;
         this.videoCounterLabel = videoCounterLabel;
+
+        optionalViews.put(OptionalPart.RIBBON, Arrays.asList(ribbonBack, plusText));
+        optionalViews.put(OptionalPart.OFFER_TEXT, Arrays.asList(offerText));
+        optionalViews.put(OptionalPart.RECOMMENDED_TEXT, Arrays.asList(recommendedText));
+        optionalViews.put(OptionalPart.REMOVE_ADS, Arrays.asList(removeAdsIcon));
+        optionalViews.put(OptionalPart.VIDEO_COUNTER,
+                Arrays.asList(videoImage, videoCounterText, separatorView, videoCounterLabel));
+    }
+
+    /**
+     * Shows the given optional parts and hides all others, whatever the item showed before, so a
+     * reused item keeps nothing of its previous offer. Views outside the optional parts are left
+     * alone, and only visibility changes: texts and images remain up to the caller.
+     */
+    public final void showOnlyOptionalParts(Set<OptionalPart> shownParts) {
+        for (Map.Entry<OptionalPart, List<View>> entry : optionalViews.entrySet()) {
+            int visibility = shownParts.contains(entry.getKey()) ? View.VISIBLE : View.GONE;
+            for (View optionalView : entry.getValue()) {
+                optionalView.setVisibility(visibility);
+            }
+        }
     }
 }
